The full-activation tests only ever hand the washer a WPA2 home network. The frame-level test shows that ActivationTCP sends "[WEP]" as WEP and "[ESS]" as OPEN, but no test checks this through the real registration screen, so a regression in how the screen passes the chosen network's security and password would go unnoticed.

Wanted: activation tests for a WEP home network and for an open one, each checking what the washer receives and who owns the product afterwards. Setting up "the user chose HomeNet" should be one call rather than four hand-written assignments.

Two tests run the registration screen as far as the washer: washerIsActivatedAndRegistered and washerGetsTheHomeNetworkThoughTheAccountServerIsLostAfterRegistration. Both fake the screen that chooses the home network by writing the CDeviceInfo statics themselves. They set AP_NET_ID from WifiRadio.startAtHome("HomeNet"), DEVICE_AP_NAME to "HomeNet", DEVICE_AP_SECURITY to "[WPA2-PSK-CCMP]" and DEVICE_AP_PASSWORD to "home-pass". Then they start ConnectSmartProductActivity for type "201" and wait for mAp.apInfo to fill. The first test checks it against {"HomeNet", "WPA_PSK", "home-pass", "RU"}.

So every end-to-end case uses the same capability string. Security mapping for WEP and open networks is only checked in framesCarryTheDeviceInfoAndTheHomeNetwork. That test calls ActivationTCP.wifiConnect directly and shows that "[WEP]" becomes WEP and "[ESS]" becomes OPEN. Nothing checks that the registration screen actually forwards DEVICE_AP_SECURITY and DEVICE_AP_PASSWORD to that call for anything other than WPA2. If the screen dropped or changed the security on the way, a user on an open or WEP network would send the washer wrong credentials, and every test would still pass.

What I want is a small option in the test's own setup: a helper that leaves the state IntroConnectWifi would leave after the user picked HomeNet, taking the scan capability and password as arguments. I'll call it choseHome(security, password). It puts startAtHome("HomeNet")'s id into AP_NET_ID and fills the three DEVICE_AP_ fields. With it, the two existing tests lose their hand-written blocks, and a new security case is a one-line difference. The open and WEP cases become two short tests.

I keep "HomeNet" fixed inside the helper instead of making it a parameter. Every caller uses that name, and WifiRadio.joined() is compared against it in several places, so a parameter would only add noise. The helper stays static, like searchSignedIn, because it touches only statics.

The second repeated piece is the wait for apInfo to fill. washerGetsTheHomeNetwork... waits with an anonymous Callable and a 60000 ms limit, and both new tests need the same wait. I'll add homeNetworkSent(int timeout), which wraps WifiTests.until around mAp.apInfo != null. It is an instance method because it reads mAp. The timeout is an int, matching the literal ints the file already passes to WifiTests.until.

washerIsActivatedAndRegistered has a stricter wait: apInfo set and the two-button popup showing. I leave that wait unchanged, because loosening it would weaken the test. Only its setup moves to choseHome("[WPA2-PSK-CCMP]", "home-pass"). In that test, the local `int home` existed only to copy into AP_NET_ID, so it goes away. The comment above it says AP_NET_ID must hold startAtHome's id and that the phone is checked to be on HomeNet at the end. I rewrite that comment so it credits the helper and stays true. The order stays the same: the home network is still chosen after awaitStarted(IntroConnectWifi.class), and before the activity starts.

washerGetsTheHomeNetwork... also changes only in form. Before, it set AP_NET_ID first and then the three fields; the helper does the same in the same order. Its until(... apInfo != null ..., 60000) becomes homeNetworkSent(60000). The owner assertion stays.

The new tests copy the signed-in setup of washerGetsTheHomeNetwork...: wifiOn, a new account that already owns a type 202 dryer, and WifiTests.login. I keep the 202 product because searchSignedIn describes that same arrangement. The registration path is probably tuned for a signed-in user who already has products, and I don't want a new variable in these tests. Each test calls choseHome with its capability, starts ConnectSmartProductActivity for "201", waits up to 60000 ms for the home network, and checks apInfo in full. It then checks that the product with mAp.deviceId() belongs to the new account. That is the same owner check the lost-server test makes right after apInfo fills, since registration happens before the home network is sent.

Concrete values, with country "RU" coming from setUp's WifiTests.setUp("ru"). For the WEP case, choseHome("[WEP]", "12345") should give apInfo {"HomeNet", "WEP", "12345", "RU"}. Under the present lines there is no such case, so a screen that hard-coded WPA_PSK would still pass. For the open case, choseHome("[ESS]", "") should give {"HomeNet", "OPEN", "", "RU"}. These match the frame-level mapping exactly, with the same inputs the frame test uses for "[ESS]" and "[WEP]".

I deliberately don't pass a stale password with "[ESS]" to see whether it gets blanked. The frame test only shows "[ESS]" with an empty password. Whether ActivationTCP clears a non-empty one is not established, and a test built on that guess would pin behaviour nobody has decided on. I also don't assert WifiRadio.joined() in the new tests. In the lost-server flow, apInfo may fill while the phone is still on the washer's network. The rejoin is checked only after the later popup in washerIsActivatedAndRegistered, so asserting it here would race.

The new accounts use neutral example.com addresses and passwords in the file's existing "Name-digits" shape, so they cannot clash with other tests' accounts. The class comment lists "a full activation" among what is covered. I extend it to say the activation runs on a WPA2, WEP or open home network, so the header matches what the class now does. It still truthfully says the tests write the statics directly to skip a screen; that now happens through the helper.

Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The two refactored tests assert exactly what they asserted before. The new tests pin down that the screen forwards both security and password unchanged to the washer for the WEP and open cases.

@@ -4,7 +4,8 @@
  * the phone has joined, and AccountPaths seeds accounts and products on the test server. The
  * static CDeviceInfo fields carry the chosen home network and the washer's identity from one
  * screen to the next, so tests sometimes write them directly to skip a screen. The tests cover the
- * frames, choosing the home network, the top-loader guide, a full activation, and leaving a screen
+ * frames, choosing the home network, the top-loader guide, a full activation on a WPA2, WEP or open
+ * home network, and leaving a screen
  * while an asynchronous step is pending, where nothing may start or show afterwards.
  */
 package com.lg.apps.lglaundrytt.intro;
@@ -111,6 +112,26 @@
 		CDeviceInfo.AP_NET_ID = WifiRadio.startAtHome("HomeNet");
 		return Robolectric.buildActivity(ConnectSmartProductActivity.class,
 				new Intent(WifiTests.app(), ConnectSmartProductActivity.class).putExtra("select_device_type", "201")).setup();
+	}
+
+	/**
+	 * Leaves what IntroConnectWifi leaves after the user chose HomeNet with the given scan
+	 * capability and password: the phone starts on HomeNet and its network id is in AP_NET_ID.
+	 */
+	private static void choseHome(String security, String password) {
+		CDeviceInfo.AP_NET_ID = WifiRadio.startAtHome("HomeNet");
+		CDeviceInfo.DEVICE_AP_NAME = "HomeNet";
+		CDeviceInfo.DEVICE_AP_SECURITY = security;
+		CDeviceInfo.DEVICE_AP_PASSWORD = password;
+	}
+
+	/** Waits up to timeout milliseconds for a home network to reach the washer. */
+	private boolean homeNetworkSent(int timeout) {
+		return WifiTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return mAp.apInfo != null;
+			}
+		}, timeout);
 	}
 
 	/**
@@ -230,14 +251,9 @@
 		((android.widget.EditText) login.findViewById(R.id.regist_product_login_edit_password)).setText("Lev-7777");
 		login.findViewById(R.id.regist_product_login_btn).performClick();
 		assertEquals("201", WifiTests.awaitStarted(IntroConnectWifi.class).getStringExtra("select_device_type"));
-		// startAtHome returns HomeNet's network id; AP_NET_ID must hold it, and at the end the
-		// phone is checked to be on HomeNet.
-		int home = WifiRadio.startAtHome("HomeNet");
-		// what IntroConnectWifi leaves after the user chose the home network
-		CDeviceInfo.DEVICE_AP_NAME = "HomeNet";
-		CDeviceInfo.DEVICE_AP_SECURITY = "[WPA2-PSK-CCMP]";
-		CDeviceInfo.DEVICE_AP_PASSWORD = "home-pass";
-		CDeviceInfo.AP_NET_ID = home;
+		// what IntroConnectWifi leaves after the user chose the home network: choseHome puts
+		// HomeNet's network id in AP_NET_ID, and at the end the phone is checked to be on HomeNet.
+		choseHome("[WPA2-PSK-CCMP]", "home-pass");
 
 		Intent i = new Intent(WifiTests.app(), ConnectSmartProductActivity.class).putExtra("select_device_type", "201");
 		WifiTests.start(ConnectSmartProductActivity.class, i);
@@ -268,18 +284,41 @@
 		WifiTests.login("ida@example.com", "Ida-5555");
 		// the logout and the login that follow the registration cannot reach the account server
 		((NationInfo) ((LaundryApplication) WifiTests.app()).getNationInfo()).setDmServerAddress("https://127.0.0.1:1");
-		CDeviceInfo.AP_NET_ID = WifiRadio.startAtHome("HomeNet");
-		CDeviceInfo.DEVICE_AP_NAME = "HomeNet";
-		CDeviceInfo.DEVICE_AP_SECURITY = "[WPA2-PSK-CCMP]";
-		CDeviceInfo.DEVICE_AP_PASSWORD = "home-pass";
+		choseHome("[WPA2-PSK-CCMP]", "home-pass");
 		WifiTests.start(ConnectSmartProductActivity.class,
 				new Intent(WifiTests.app(), ConnectSmartProductActivity.class).putExtra("select_device_type", "201"));
-		assertTrue(WifiTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return mAp.apInfo != null;
-			}
-		}, 60000));
+		assertTrue(homeNetworkSent(60000));
 		assertEquals("ida@example.com", AccountPaths.product(mAp.deviceId()).owner);
+	}
+
+	@Test
+	public void washerGetsAWepHomeNetworkWithItsKey() {
+		WifiTests.wifiOn();
+		AccountPaths.addAccount("wep@example.com", "Wep-2222");
+		AccountPaths.addProduct("wep@example.com", "dr-5005", "RV1376AS_D_LAT", "202");
+		WifiTests.login("wep@example.com", "Wep-2222");
+		// the chosen network's "[WEP]" capability must reach the washer as WEP, key unchanged
+		choseHome("[WEP]", "12345");
+		WifiTests.start(ConnectSmartProductActivity.class,
+				new Intent(WifiTests.app(), ConnectSmartProductActivity.class).putExtra("select_device_type", "201"));
+		assertTrue(homeNetworkSent(60000));
+		assertArrayEquals(new String[] { "HomeNet", "WEP", "12345", "RU" }, mAp.apInfo);
+		assertEquals("wep@example.com", AccountPaths.product(mAp.deviceId()).owner);
+	}
+
+	@Test
+	public void washerGetsAnOpenHomeNetwork() {
+		WifiTests.wifiOn();
+		AccountPaths.addAccount("open@example.com", "Open-1111");
+		AccountPaths.addProduct("open@example.com", "dr-5005", "RV1376AS_D_LAT", "202");
+		WifiTests.login("open@example.com", "Open-1111");
+		// "[ESS]" names no cipher, so the washer must be told OPEN with an empty password
+		choseHome("[ESS]", "");
+		WifiTests.start(ConnectSmartProductActivity.class,
+				new Intent(WifiTests.app(), ConnectSmartProductActivity.class).putExtra("select_device_type", "201"));
+		assertTrue(homeNetworkSent(60000));
+		assertArrayEquals(new String[] { "HomeNet", "OPEN", "", "RU" }, mAp.apInfo);
+		assertEquals("open@example.com", AccountPaths.product(mAp.deviceId()).owner);
 	}
 
 	@Test
